When several image requests should be merged, nothing shows whether a request joined work already under way or began its own, and a removal that finds a different entry, or none, for its key passes silently. Make these outcomes visible in the device log, with enough detail to follow one merged request from start to removal. It must stay quiet unless someone turns it on.

In produceResults the loop ends once addNewConsumer accepts the consumer, and the created flag then decides whether startProducer runs. That flag is the most useful fact about merging, yet it leaves no trace. removeMultiplexer is just as silent: it removes the entry when the map still holds the multiplexer passed in, and otherwise does nothing. That "otherwise" covers two different situations, a key with no entry and a key that already maps to a newer multiplexer, and someone chasing a duplicate fetch would want to tell them apart.

I want one line per outcome, all in the same shape: the producer's tracingName, the event, the multiplexer's identity hash and the key. The key alone is not enough, because the comment in removeMultiplexer says a newer multiplexer can exist for the same key; the identity hash lets a reader pair a creation with its own removal in practice, though such hashes are not guaranteed unique. A small private helper keeps the format and the level check together. I use the platform Log at verbose level behind isLoggable, so by default nothing is written and no message is built. Keys probably include image addresses, which is another reason to keep this opt-in. tracingName goes in the message and not in the tag, since older Android versions reject tags over 23 characters in isLoggable; the fixed tag has 17.

The log call in produceResults sits before startProducer, because starting could deliver a result at once and lead to a removal, and the creation line should come first. In removeMultiplexer I narrow the lock to the lookup and removal and log after releasing it, so that formatting a key and writing to the log do not hold up other requests. The lookup result goes into a local, so the message describes what was seen under the lock. The price is that lines from different threads may appear slightly out of order, which I accept for a diagnostic.

Take key K mapped to multiplexer A. A removal of A empties the entry today without a word; with verbose on it also logs "removed multiplexer" with A's hash and K. If K maps to B when A asks to be removed, B stays in the map both today and afterwards, but the new line says "kept newer entry over multiplexer" with A's hash. If K has no entry, the map is again untouched and the line says "found no entry for multiplexer".

A test should pin down that the map ends up the same in those three removal cases whether verbose is on or off, and that each yields its own event text. For produceResults it should check that two requests with an equal key give one "created" and one "joined" line with the same hash, provided the first multiplexer still accepts consumers, and that nothing is logged at the default level.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.common.util.TriState;
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public final class CacheKeyMultiplexProducer implements ConsumerSink {
+   // Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+   private static final String TAG = "MultiplexProducer";
+
    public final ConsumerSink delegateProducer;
    public final HashMap multiplexers;
    public final String tracingName;
@@ -75,6 +79,9 @@
             }
          } while(!multiplexer.addNewConsumer(consumer, context));
 
+         // Logged before the start, which may already lead to the removal of the multiplexer.
+         this.logEvent(created ? "created" : "joined", key, multiplexer);
+
          // Only the call that created the multiplexer starts it, and this happens outside the
          // lock.
          if(created) {
@@ -119,11 +126,36 @@
       }
    }
 
-   public final synchronized void removeMultiplexer(Object key, Multiplexer multiplexer) {
-      // Removes the entry only while it still maps to this multiplexer, so a newer multiplexer
-      // created for the same key is not dropped.
-      if(this.multiplexers.get(key) == multiplexer) {
-         this.multiplexers.remove(key);
+   public final void removeMultiplexer(Object key, Multiplexer multiplexer) {
+      Object current;
+      synchronized(this) {
+         // Removes the entry only while it still maps to this multiplexer, so a newer multiplexer
+         // created for the same key is not dropped.
+         current = this.multiplexers.get(key);
+         if(current == multiplexer) {
+            this.multiplexers.remove(key);
+         }
+      }
+
+      // Logged outside the lock so that other requests do not wait for it.
+      if(current == multiplexer) {
+         this.logEvent("removed", key, multiplexer);
+      } else if(current == null) {
+         this.logEvent("found no entry for", key, multiplexer);
+      } else {
+         this.logEvent("kept newer entry over", key, multiplexer);
+      }
+
+   }
+
+   /**
+    * Writes one verbose line. The identity hash tells apart multiplexers that successively serve
+    * the same key.
+    */
+   private void logEvent(String event, Object key, Multiplexer multiplexer) {
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         String id = Integer.toHexString(System.identityHashCode(multiplexer));
+         Log.v(TAG, this.tracingName + ": " + event + " multiplexer " + id + " for " + key);
       }
 
    }
